The article share test's wait loop asks the stand-in server for the whole article detail on every poll, even while the share has not yet reported back. The settings test likewise resolves the same label string for every row it checks. Both waits should do only cheap work until it can matter.

The VK test waits with `await` on a condition that calls `StandInNews.detail(id).getInt("shared_num")` first and compares the latest toast only second. Because `&&` evaluates left to right, every poll asks the server for the article detail, which is probably a round trip to the stand-in server. It also resolves `detail.getString(R.string.dialog_share_succeeded)` again each time. The toast check is in memory and is the natural signal that the share has finished, so almost all of those fetches happen while they cannot yet succeed.

I keep the same single `await` with both conditions, so the test still needs the count to be up by one and the latest toast to be the success text at the same moment. I only swap the operands, so the cheap toast comparison short-circuits the server call, and I resolve the success string once before polling. Splitting this into two separate awaits would also work. It would, however, loosen the "both at once" wording the comment promises, so I keep a single condition. The comment above the call now has to explain the new order.

Take a poll made before the share callback runs. Today it performs one detail fetch and then fails on the count or on the toast. With the new order it compares the string to `ShadowToast.getTextOfLatestToast()` and stops there, with no fetch. Once the toast shows and the server says `before + 1`, both forms return true. If the toast is still null, `succeeded.equals(null)` is false, just as the old inline `getString(...).equals(null)` was. If the toast arrives before the server count moves, the loop keeps fetching until it does, exactly as before.

The settings test walks laid-out rows of `lv_menu` and calls `settings.getString(R.string.settings_set_share_app)` inside the loop for every child. If the share-app row is child 3, that is four resource lookups where one suffices. I hoist the string into a local before the loop and keep the `row = -1` start, the `findViewsWithText` call and the stop condition unchanged. No assertion changes in either test.

@@ -94,9 +94,12 @@
 
         vk.performClick();
         // Polls until both the server's count has gone up by one and the latest toast is the
-        // success text, since the share finishes off the test thread.
-        await(() -> StandInNews.detail(id).getInt("shared_num") == before + 1
-                && detail.getString(R.string.dialog_share_succeeded).equals(ShadowToast.getTextOfLatestToast()));
+        // success text, since the share finishes off the test thread. The success text is looked
+        // up once, and the in-memory toast check comes first so that the server is only asked for
+        // the detail after the share has reported back.
+        String succeeded = detail.getString(R.string.dialog_share_succeeded);
+        await(() -> succeeded.equals(ShadowToast.getTextOfLatestToast())
+                && StandInNews.detail(id).getInt("shared_num") == before + 1);
         // The count view on the page must show the new number, for example 4 when before was 3.
         assertEquals(String.valueOf(before + 1), count.getText().toString());
 
@@ -150,11 +153,12 @@
         ListView rows = (ListView) settings.findViewById(R.id.lv_menu);
         // row starts at -1 so that the first ++row checks child 0. Only children that are laid out
         // are searched, and the loop stops at the first row holding a view with the share-app
-        // label.
+        // label. The label text is resolved once, before the loop.
+        String shareApp = settings.getString(R.string.settings_set_share_app);
         int row = -1;
         ArrayList<View> label = new ArrayList<>();
         while (label.isEmpty()) {
-            rows.getChildAt(++row).findViewsWithText(label, settings.getString(R.string.settings_set_share_app), View.FIND_VIEWS_WITH_TEXT);
+            rows.getChildAt(++row).findViewsWithText(label, shareApp, View.FIND_VIEWS_WITH_TEXT);
         }
         rows.performItemClick(rows.getChildAt(row), row, row);
         // Runs whatever the click posted to the main thread, so the share dialog exists before it
